The inventory request fiche list can only show every fiche at once. With many fiches there is no way to narrow the list to the warehouse, document number or comment the user is looking for. ArrayAdapter's own filtering does not help either, because this adapter always counts and binds rows from its full list. The adapter should be able to show only the fiches whose source warehouse, target warehouse, document number or comment contain a given text, ignoring case. Clearing that text should bring back the whole list. Existing callers that build the adapter from a list and refresh it must keep working unchanged.

Right now the adapter keeps the list it was built with in the public final field items and hands the same list to ArrayAdapter. getCount returns items.size(), and getItem, getItemId and getView all index straight into items by position. Every fiche the activity puts into that list becomes a row, and nothing can hide a row short of removing the fiche from the list itself. Removing it is not an option for a list the activity owns and probably still uses for other things.

ArrayAdapter has a built-in filter, so filtering might look solved already, but it is not. That filter works on ArrayAdapter's own object list and matches against each element's toString. Its result goes back into ArrayAdapter's internal state, which this class ignores because getCount and getItem are overridden to read items. A filter applied through getFilter therefore changes nothing on screen. Even if it did, toString on OrderFiche is not a sensible thing to search. Routing around the overrides to make the built-in filter work would mean giving up the items field, which other code may rely on, so I keep items as the full source and add a second list of the fiches currently shown.

The plan is a private list, shown, plus a private query string that is null when no filter is active. A public setQuery method takes the user's text, trims it and lowercases it with the default locale, and treats null or blank input as "no filter". It then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild shown from items before passing the call on to ArrayAdapter. This matters for existing callers. The activity builds the adapter from its fiches list and probably refills that list and calls notifyDataSetChanged afterwards. With the override, that same call also reapplies the current query. ArrayAdapter's add and clear write into the same list and notify through that method, so they stay consistent too. The constructor calls the rebuild once so shown is filled before the first layout pass.

getCount, getItem, getItemId and getView then read shown instead of items. With no query, shown is a copy of items in the same order, null entries included. Rows, positions and ids then come out exactly as today. A null entry still produces a row that getView leaves untouched, as its comment says. getItemId still throws on a null element just as it does now. That behaviour is not part of this task, so I leave it alone.

Matching covers the four things the row shows as text identifying the fiche: fromWarehouse, toWarehouse, docNum and comment. The quantities are left out because searching for "3" and getting every fiche with a quantity containing 3 is noise. docDate is left out because it is rendered through toString and its text is not something a user would type. A small helper takes each value as an Object, so a numeric docNum is boxed and compared by its decimal text. A null value never matches. getView writes a null comment as the text "null", but searching for "null" should not pull up every fiche without a comment. When a query is active, a null fiche never matches and is dropped from shown.

Take two fiches as an example. A has fromWarehouse "Main", toWarehouse "Depot2", docNum 17 and comment "urgent". B has fromWarehouse "North", toWarehouse "Main", docNum 204 and a null comment. Under the present lines getCount is 2 whatever the user wants, and position 1 is always B. Under the new lines, setQuery("MAIN ") trims and lowercases the text to "main". Both fiches match, A through fromWarehouse and B through toWarehouse, and getCount is 2. setQuery("20") keeps only B, because "204" contains "20" and nothing in A does. getCount becomes 1, and position 0 now binds B. setQuery("null") matches neither fiche, so the count is 0. setQuery("") or setQuery(null) gives back both fiches in their original order.

One behavioural edge needs stating. Today, a change to items is visible to getCount immediately, even before any notification. From now on, the shown list catches up only when notifyDataSetChanged runs. A ListView already requires that notification after the data changes, so a correctly written caller sees no difference. Any caller that skips it probably has a latent bug already, and it would still have to be checked against the activity.

The header comment currently says getCount, getItem and getItemId read items by position. That stops being true, so it has to describe the shown list and the query. The Locale import is needed for the locale-aware lowercasing. holder, items and inflater keep their names and types, and the constructor signature is unchanged, so the activity compiles and behaves as it does now until it starts calling setQuery.

A test should pin down several things. With no query, the adapter reports the same count and items as the backing list, nulls included. A query matches case-insensitively across all four fields and ignores surrounding spaces. A null comment is never matched by the word "null". Mutating the backing list and calling notifyDataSetChanged reapplies the active query. A blank query restores the full list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of OrderFiche records as ListView rows, reusing the same lv_item_order_fiche layout
  * and view ids as the order list. The constructor's list is handed to ArrayAdapter and also kept
- * in items, and getCount, getItem and getItemId read it by position. getView inflates a row only
+ * in items. The fiches matching the current query (all of them when there is none) are copied
+ * into shown whenever the data set is notified, and getCount, getItem, getItemId and getView
+ * read shown by position. getView inflates a row only
  * when no recycled view is offered. It caches the row's TextViews in a ViewHolder stored as the
  * view's tag, then writes the fiche's fields into them. The holder field is replaced on every
  * getView call and so points at the row bound last.
@@ -22,6 +24,7 @@
 import app.model.settings.OrderFiche;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderFicheAdapter extends ArrayAdapter implements OnItemClickListener{
 
@@ -30,27 +33,31 @@
 	
 	public ViewHolder holder;
 	
+	// The fiches of items that match query, in the same order; all of items when query is null.
+	private final ArrayList<OrderFiche> shown = new ArrayList<OrderFiche>();
+	private String query;
 
 	public OrderFicheAdapter(Context context,ArrayList<OrderFiche> items) {
 		super(context,0, items);
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		applyQuery();
 	}
 	
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the element's hashCode, so it depends on OrderFiche's hashCode rather than on
 		// the position.
-		return items.get(position).hashCode();
+		return shown.get(position).hashCode();
 	}
 
 	@Override
@@ -81,7 +88,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		OrderFiche order = items.get(position);
+		OrderFiche order = shown.get(position);
 		
 		// A null entry leaves the row untouched, so a reused row still shows the previous fiche's
 		// text.
@@ -108,6 +115,47 @@
 	
 	}
 	
+	/**
+	 * Shows only the fiches whose warehouses, document number or comment contain the given
+	 * text, ignoring case. A null or blank text shows every fiche again.
+	 */
+	public void setQuery(String query) {
+		this.query = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (this.query != null && this.query.length() == 0){
+			this.query = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed, so the shown fiches are rebuilt before the list is told.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyQuery() {
+		shown.clear();
+		for (OrderFiche order : items){
+			if (query == null || matches(order)){
+				shown.add(order);
+			}
+		}
+	}
+	
+	private boolean matches(OrderFiche order) {
+		if (order == null){
+			return false;
+		}
+		return contains(order.fromWarehouse) || contains(order.toWarehouse)
+				|| contains(order.docNum) || contains(order.comment);
+	}
+	
+	private boolean contains(Object value) {
+		// A null field never matches, so searching "null" does not find fiches without a comment.
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
